When a server answers with an error and a Retry-After header, StatusCodeException gives no usable waiting time. The value is only present as raw text among the copied headers, so each caller that wants to respect it has to find the header and interpret both of its standard forms, seconds and an HTTP date.

The exception should state how many milliseconds the server asked to wait, or nothing when the header is absent or unreadable. A date already past should mean no wait. Which failures count as retryable, the message text and existing ways of constructing the exception must stay the same.

StatusCodeException tells its catcher whether a failure is retryable, but not when a retry is welcome. createFromResponse passes `statusCode in 500..599 || dToken` as the flag and copies the non-empty response headers into a HashMap. If a 503 arrives with Retry-After set to 120, the catcher sees retryable as true and has to search the map for the rest. Anything that retries on the flag alone will probably come back long before the two minutes are over.

Reading the map is also harder than it looks. Its keys are kept in the spelling that the response used, and a plain HashMap compares them exactly, so a lookup of "Retry-After" misses a header that arrived as "retry-after", which is the normal spelling over HTTP/2. The ktor headers object ignores case, so the right moment to read the value is in createFromResponse, while the response is still at hand. I leave the map as it is, because its contents are public and other code may depend on them.

The result becomes a nullable Long property, retryAfterMillis, on the exception. Null means that the server gave no usable answer, while zero means that it gave one and the time has already come. Merging the two into zero would hide the difference from a caller that has its own default backoff and wants to use it only when the server is silent.

The new constructor parameter goes last and defaults to null. The two-argument constructor, which delegates with five arguments, therefore still compiles and yields null, and so do the places that throw a bare 204 or 404 through it. The interceptors and validators that go through createFromResponse get the value without any change of their own. A Java caller of the five-argument constructor would not benefit from a Kotlin default; I expect there is none, but that still has to be checked.

I considered letting a Retry-After header make the exception retryable as well, since a 429 is the typical carrier of this header and is not a 5xx code. I decide against it. Existing code that tests retryable probably does not know about the wait yet, so turning the flag on would make it repeat a throttled request at once, which is the opposite of what the server asked. The property only reports the wait, and its comment says that the decision to retry is a separate one.

The header has two forms. A value made only of ASCII digits is a number of seconds, so 120 gives 120000. Multiplying by 1000 can overflow a Long, so a number above Long.MAX_VALUE / 1000, such as 9999999999999999, gives null instead of a negative wait, and a digit string too long for a Long also gives null. A value such as "-5" is not all digits, falls through to the date parser and ends as null.

The date form needs a reference time. The device clock is the obvious choice, but it may be wrong, and the date in the header is on the server's clock. I therefore subtract the response's own Date header when it can be parsed, and fall back to responseTime otherwise. Take a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT": the result is 120000. On a device running five minutes fast, responseTime would put the retry moment three minutes in the past, and the wait would collapse to zero. A retry date that really is earlier than the reference is raised to zero.

For parsing I use ktor's fromHttpToGmtDate, which fits because the class already depends on ktor and that function accepts the HTTP date formats. It throws on text that it cannot read. An exception there would replace the StatusCodeException that the caller is waiting for, so a malformed date must turn into null. The parsing is synchronous, so wrapping it in runCatching cannot swallow a coroutine cancellation.

Tests should pin down a seconds value, a date with a Date header, a date without one, a past date giving zero, and null for a missing header, for plain garbage and for an oversized number. One test should send the header name in lower case. Another should check that a 503 stays retryable with and without the header, and that a 429 carrying the header has the same retryable value as one without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an unexpected HTTP status in a RuntimeException that carries the code, an optional body,
- * the response headers and a retryable flag. createFromResponse reads the ktor response, picks
- * which statuses keep a body, derives retryable from 5xx codes or a missing X-D-Token request
- * header, and reports some cases through recordException before returning the exception.
+ * the response headers, a retryable flag and the wait that the server asked for, if any.
+ * createFromResponse reads the ktor response, picks which statuses keep a body, derives retryable
+ * from 5xx codes or a missing X-D-Token request header, converts Retry-After to milliseconds, and
+ * reports some cases through recordException before returning the exception.
  */
 package core.utils.http
 
@@ -12,7 +13,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 
 /**
  * For 200 and 401 to 403 the message cuts the URL at the first '?' after stripScheme, so the query
@@ -23,7 +27,12 @@
         requestUrl: String,
         val body: String?,
         val headers: Map<String, List<String>>,
-        val retryable: Boolean
+        val retryable: Boolean,
+        /**
+         * How long the server asked to wait before the next request, in milliseconds, or null when
+         * it gave no usable answer. Whether to retry at all is a separate matter: see [retryable].
+         */
+        val retryAfterMillis: Long? = null
 ) : RuntimeException("Error ($statusCode) calling ${
     if (statusCode == 200 || statusCode in 401..403) {
         requestUrl.stripScheme().substringBefore('?')
@@ -36,6 +45,34 @@
     constructor(statusCode: Int, requestUrl: String) : this(statusCode, requestUrl, null, emptyMap(), false)
 
     companion object {
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date, as a wait in
+         * milliseconds. Gives null when the header is missing or unreadable.
+         */
+        private fun parseRetryAfter(response: HttpResponse): Long? {
+            val value = response.headers[HttpHeaders.RetryAfter]?.trim()
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+
+            if (value.all { it in '0'..'9' }) {
+                // Numbers that would overflow in milliseconds count as unreadable.
+                return value.toLongOrNull()
+                        ?.takeIf { it <= Long.MAX_VALUE / 1000 }
+                        ?.times(1000)
+            }
+
+            val retryAt = parseHttpDate(value) ?: return null
+            // The date is on the server's clock, so the server's own Date header is preferred
+            // over the local time of the response.
+            val sentAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+                    ?: response.responseTime
+            return (retryAt.timestamp - sentAt.timestamp).coerceAtLeast(0L)
+        }
+
+        private fun parseHttpDate(value: String): GMTDate? =
+                runCatching { value.fromHttpToGmtDate() }.getOrNull()
+
         suspend fun createFromResponse(response: HttpResponse): StatusCodeException {
             val statusCode = response.status.value
             // Only 200, 400, 401 and 403 keep a body, and HTML bodies are turned into plain text;
@@ -66,7 +103,8 @@
                     response.headers.entries()
                             .filter { entry -> entry.value.isNotEmpty() }
                             .associateTo(HashMap()) { it.key to it.value },
-                    statusCode in 500..599 || dToken
+                    statusCode in 500..599 || dToken,
+                    parseRetryAfter(response)
             ).apply {
                 // Every 200 is recorded, but a 403 only when the token header was sent and the
                 // body contains the marker string.
